The discovery screen keeps the chosen category filter between launches, but not the tab. Someone who always reads the articles tab has to switch from videos every time the screen is rebuilt. The filter label comes back, so the screen looks half-restored.

The screen should reopen on whichever tab, videos or articles, was showing last. Both tabs should be coloured to match that page. When nothing has been saved yet, or the saved value is unusable, it should open on videos as it does today.

Today `initViewPager` always leaves the pager on page 0. It links the indicator with `setViewPager` and then hardcodes the starting colours: `tab_video` in `main_color` and `tab_article` in white. The comment there says this is because `onPageSelected` does not fire for the initial page 0. Nothing stores which page the user was on. So whatever tab was last viewed, a rebuilt fragment always lands on videos.

That contrasts with the category filter. `selectCategory` writes `def_discovery_category_name` through `PFUtils.setPrefString`, and `init` reads it back with `getPrefString`. The fragment already has a habit of persisting its UI state in preferences, and the page is the obvious missing piece.

I want one place that records the page and one place that restores it. The recording belongs in the `onPageSelected` callback registered on `vpi_discovery`. It is the single point every page change passes through, whether from a swipe or from the `setCurrentItem(0/1, true)` calls in the tab click listeners. The restoring belongs at the end of `initViewPager`, where the starting colours are set today. At that point the adapter is attached and the indicator linked, so `setCurrentItem` is safe to call.

For storage I use `setPrefString` and `getPrefString`, the same calls the file already makes, with the page written as its decimal string. There may be an int getter in `PFUtils`, and `setPrefInt` is clearly there. But this file never reads an int back, and I would rather not assume a getter signature. A string also lets me treat a malformed value cleanly. The key is a new one, "def_discovery_page", so no existing stored data changes meaning. I keep it in a private constant because it is now used in two places.

The colour logic currently lives only in the anonymous listener. I also need it for the starting state, since the restored page may be 1. So I move it into a small `highlightTab(int position)` method with exactly the same branches: position 0 colours video `main_color` and article white, and anything else does the reverse. `onPageSelected` calls it and then stores the position. The start-up code calls it with the restored page. This also removes the duplicated pair of `setTextColor` lines at the end of `initViewPager`.

Reading the saved page needs to be defensive, because it is saved data. `readSavedPage(int pageCount)` returns 0 when the string does not parse, and also when the number lies outside 0 to pageCount - 1. I pass `homeAdapter.getCount()` rather than a literal 2, so the bound follows the adapter. That matters because `getItem` returns null for any other position.

On start-up I call `vp_discovery.setCurrentItem(startPage, false)` only when the page is not 0, without animation since this is initial state and not a user gesture. Moving to page 1 will probably make the indicator forward `onPageSelected(1)` to the listener. That recolours the tabs and writes "1" back, which is harmless and idempotent. I still call `highlightTab(startPage)` explicitly so the colours are right whether or not that callback fires. For page 0 the callback certainly does not fire, which is the case the old comment described.

Two examples. With nothing stored, `getPrefString` returns the default "0" and `startPage` is 0. No `setCurrentItem` happens, and `highlightTab(0)` gives video `main_color` and article white, identical to today. Now suppose the user taps the article tab. `onPageSelected(1)` runs, colours article `main_color`, and stores "1". On the next `init`, `readSavedPage(2)` returns 1, the pager moves to page 1, and the article tab is highlighted. Today the same sequence would reopen on page 0 with video highlighted. A stored "7" or "abc" falls back to 0.

Side effects elsewhere look acceptable. Opening on page 1 means `bind`'s filter click logs `discovery_blog_filter` from the start, which is correct for what is showing. `selectCategory` refreshes both list fragments whenever they exist, so opening on articles first does not change filtering. `FrameWorkActivity` only calls `show`, `hide` and `scrollTop`, none of which I touch. I also update the header comment and the comment above the page change listener so they describe the restore and the storing instead of claiming a fixed start.

A test should cover four cases. With no preference the pager starts at 0 with video highlighted. A stored "1" starts at 1 with article highlighted. Stored values of "-1", "2" and a non-numeric string all fall back to 0. Swiping or tapping a tab writes the new position under the new key.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with VideoFragment on page 0 and BlogFragment on page 1, plus two tab
  * labels, an underline indicator and a category filter row above it. onSubCreateView inflates the
  * layout, injects the presenter and binds the views; init restores the saved filter label, starts
- * the presenter and builds the pager; bind wires the filter row. Tapping the row opens a
+ * the presenter and builds the pager opened on the tab that was showing last time, which every page
+ * change stores; bind wires the filter row. Tapping the row opens a
  * DiscoveryCategoryManager that reports the choice back through selectCategory. That method logs
  * an analytics event for the current page, updates and stores the label and id, and refreshes both
  * list fragments. show and hide bracket analytics page timing for this screen.
@@ -76,6 +77,12 @@
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
 
+    /**
+     * Preference key holding the last selected pager page as a string, "0" for videos and "1" for
+     * articles. It is written on every page change and read when the pager is built.
+     */
+    private static final String PREF_DISCOVERY_PAGE = "def_discovery_page";
+
     @Inject
     BoutiquePresenter boutiquePresenter;
 
@@ -308,8 +315,8 @@
         FragmentPagerAdapter homeAdapter = new DiscoveryAdapter(activity.getSupportFragmentManager());
         vp_discovery.setAdapter(homeAdapter);
         // The listener is registered on the indicator, which gets the pager's page changes once
-        // setViewPager links them below. onPageSelected colours the selected tab main_color and
-        // the other white; for example, position 1 turns the article tab main_color.
+        // setViewPager links them below. onPageSelected recolours the tabs through highlightTab and
+        // stores the page so the screen reopens on it.
         vpi_discovery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -321,13 +328,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tab_video.setTextColor(getResources().getColor(R.color.main_color));
-                    tab_article.setTextColor(Color.WHITE);
-                } else {
-                    tab_video.setTextColor(Color.WHITE);
-                    tab_article.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                highlightTab(position);
+                PFUtils.setPrefString(activity, PREF_DISCOVERY_PAGE, String.valueOf(position));
             }
         });
         vpi_discovery.setFades(false); //--设置indicator 是否隐藏
@@ -350,10 +352,46 @@
             }
 
         });
-        // The starting colours are set directly because onPageSelected does not fire for the
-        // initial page 0.
-        tab_video.setTextColor(getResources().getColor(R.color.main_color));
-        tab_article.setTextColor(Color.WHITE);
+        // The pager starts on the page stored by onPageSelected, or page 0 when nothing usable is
+        // stored. The colours are set directly because onPageSelected does not fire when the
+        // starting page is 0.
+        int startPage = readSavedPage(homeAdapter.getCount());
+        if (startPage != 0) {
+            vp_discovery.setCurrentItem(startPage, false);
+        }
+        highlightTab(startPage);
+    }
+
+    /**
+     * Colours the tab for the given page main_color and the other tab white; for example, position
+     * 1 turns the article tab main_color.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            tab_video.setTextColor(getResources().getColor(R.color.main_color));
+            tab_article.setTextColor(Color.WHITE);
+        } else {
+            tab_video.setTextColor(Color.WHITE);
+            tab_article.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored, the value is not a number or it lies
+     * outside 0 to pageCount - 1.
+     */
+    private int readSavedPage(int pageCount) {
+        String saved = PFUtils.getPrefString(activity, PREF_DISCOVERY_PAGE, "0");
+        int page;
+        try {
+            page = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     public void scrollTop() {
